A file can only be digested with MD5 at the moment. Strings and byte arrays already have SHA helpers, but a caller who needs the SHA-256 of a download must read the whole file into an array first.

Please let callers digest a `File` with SHA-1, SHA-256 and SHA-512, as raw bytes and as hex, and with any other `MessageDigest` algorithm by name as raw bytes. A file that cannot be read should give null for bytes and an empty string for hex. The existing MD5 file results must stay exactly as they are.

`md5OfFile` opens a `FileInputStream`, maps the file read-only, feeds the buffer to a `MessageDigest` and returns the digest. Only one thing in that work is specific to MD5, namely the literal passed to `MessageDigest.getInstance("MD5")`. The need comes from that literal: the mapping code would serve any algorithm, but a caller has no way to choose one. Somebody who has a published SHA-256 checksum for a file has to load the bytes and use a byte array helper instead.

I want one function that takes the file and the algorithm name, with the present body inside it, and `md5OfFile` as a call to it with `"MD5"`. The class header says that most hash helpers already call `digest` with an algorithm name, so this gives files the same arrangement. I call it `digestOfFile` rather than adding an overload of `digest`, because the two fail differently. The file version returns null, as `md5OfFile` does through its nullable return type, and a distinct name keeps that difference apparent. It also follows the naming of `md5OfFile`.

The simplest alternative is to read the file into a `ByteArray` and pass it to `sha256`. That needs no new file code, but it puts the whole content on the heap, which the mapping avoids. Copying the body of `md5OfFile` once per algorithm would keep the mapping, but every later correction to the file handling would then have to be made in several places. Sharing one body is smaller and safer.

On top of the shared function I add a bytes helper and a hex helper each for SHA-1, SHA-256 and SHA-512. I stop at these three because they are probably the ones that people compare checksums with. SHA-224, SHA-384 and MD2 remain reachable by passing their names to `digestOfFile`. I also leave out variants that take a path string, since a caller can wrap the path in `File` without trouble.

Take a file that holds the three bytes of "abc". Today `md5OfFile` gives the 16 bytes written in hex as 900150983cd24fb0d6963f7d28e17f72, and nothing that accepts a `File` gives a SHA value. Afterwards `md5OfFile` gives the same 16 bytes, because the same algorithm name reaches `getInstance`. `sha256OfFile` gives the 32 bytes ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. `sha256HexOfFile` gives those bytes as text, in whatever letter case `TimeParser.toHex` uses.

For a path that does not exist, the `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException` and so is caught. `sha256OfFile` then returns null, and `sha256HexOfFile` turns that null into an empty string through `?.let` and the elvis operator. An algorithm name that the platform does not know ends in the `NoSuchAlgorithmException` branch, which prints the trace. That branch hardly matters while the name is fixed to MD5, but it becomes a real case once callers supply the name, so the comment on the new function should say that such a name gives null as well.

One limit carries over. `FileChannel.map` rejects a size above `Int.MAX_VALUE` with an `IllegalArgumentException`, and neither catch clause covers that type. A file larger than that therefore throws for MD5 today, and it will throw for the SHA helpers too. Mapping in chunks would lift the limit, but it would also change what `md5OfFile` does for such files, and the task asks for MD5 to stay as it is. The header sentence saying that file hashes go through `md5OfFile` does become wrong, so it has to name the shared function instead.

A test should write "abc" to a temporary file and check the MD5, SHA-1, SHA-256 and SHA-512 bytes against the known values. It should also check that each SHA file helper agrees with the matching byte array helper, including for an empty file. A missing file should give null from the bytes helpers and an empty string from the hex helpers, and a made-up algorithm name on a readable file should give null.

@@ -2,7 +2,7 @@
  * Computes message digests of byte arrays, strings and files through MessageDigest, and encrypts
  * or decrypts with DES, DESede or AES through the one helper runCipher. Most hash helpers call
  * digest with an algorithm name and pass the result to TimeParser.toHex for string output, while
- * file hashes go through md5OfFile. The cipher helpers differ only in their algorithm name and
+ * file hashes go through digestOfFile. The cipher helpers differ only in their algorithm name and
  * transformation field. Their Base64 and hex variants convert the input or output around runCipher
  * through CodecUtils and TimeParser. Failures come back as null, an empty array or an empty
  * string, except in the input-decoding steps, which can still throw.
@@ -93,6 +93,15 @@
 
     @JvmStatic
     fun md5OfFile(file: File): ByteArray? {
+        return digestOfFile(file, "MD5")
+    }
+
+    /**
+     * Digests a whole file with any algorithm name that MessageDigest accepts. A file that cannot
+     * be read or an unknown algorithm name gives null.
+     */
+    @JvmStatic
+    fun digestOfFile(file: File, algorithm: String): ByteArray? {
         var `is`: FileInputStream? = null
         try {
             `is` = FileInputStream(file)
@@ -100,9 +109,9 @@
             // throws IOException when the stream opens, and the method then returns null.
             val byteBuffer: ByteBuffer =
                 `is`.channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
-            val md5: MessageDigest = MessageDigest.getInstance("MD5")
-            md5.update(byteBuffer)
-            return md5.digest()
+            val digest: MessageDigest = MessageDigest.getInstance(algorithm)
+            digest.update(byteBuffer)
+            return digest.digest()
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -146,6 +155,38 @@
     }
 
     @JvmStatic
+    fun sha1OfFile(file: File): ByteArray? {
+        return digestOfFile(file, "SHA-1")
+    }
+
+    @JvmStatic
+    fun sha1HexOfFile(file: File): String {
+        // A file that cannot be hashed gives an empty string. The SHA-256 and SHA-512 variants
+        // below do the same.
+        return sha1OfFile(file)?.let { TimeParser.toHex(it) } ?: ""
+    }
+
+    @JvmStatic
+    fun sha256OfFile(file: File): ByteArray? {
+        return digestOfFile(file, "SHA-256")
+    }
+
+    @JvmStatic
+    fun sha256HexOfFile(file: File): String {
+        return sha256OfFile(file)?.let { TimeParser.toHex(it) } ?: ""
+    }
+
+    @JvmStatic
+    fun sha512OfFile(file: File): ByteArray? {
+        return digestOfFile(file, "SHA-512")
+    }
+
+    @JvmStatic
+    fun sha512HexOfFile(file: File): String {
+        return sha512OfFile(file)?.let { TimeParser.toHex(it) } ?: ""
+    }
+
+    @JvmStatic
     fun md5Hex(data: String): String {
         return md5Hex(data.toByteArray())
     }
